The DAO tests only show that each failure happens. None of them shows that the client recovers from it. Nothing checks three cases:
- a correct password works right after a refused one;
- logging in again after a logout brings the session back;
- the next login reaches the server once the server setting points at a reachable server again.

A client that kept a stale cookie or a stale failed connection would pass today. Pointing the settings at another server also means copying the long initialisation call, which discourages such tests.

Every test in this class that exercises a failure ends at it and never tries another call afterwards:
- The wrong-password test checks only that `onError` receives the stub's message.
- The session test logs in as a guest, is refused the member app, logs out and sees `CODE_SESSION_END`.
- The unreachable-server test points the settings at loopback port 1 and sees the receive-error message.

Whether the DAO can carry on after any of these states is never exercised. For a singleton obtained through `MServerDAO.getInstance()`, carrying on is the property that matters most. The same instance serves every later request of the app, so a refusal, a dropped session or a failed connection must leave nothing behind that breaks the next call.

The cause of the gap is partly structure. `setUp` calls `MServerSettingInfoDAO.getInstance().setInitInfo(dir, ...)` with ten nulls and then the stub's URL. The unreachable-server test repeats the same call with a different URL. Switching servers twice inside one test would mean writing that call twice more. So I first move the call into a small private helper that takes only the URL and fills in the directory and the nulls exactly as `setUp` does now.

The stub address and the port-1 address become two constants. Each is then written once, and the test that switches between them reads as a switch.

`setUp` calls the helper with the stub constant. The file's opening comment stays true, because `setUp` still points the file directory and the settings URL at the test directory and the stub.

I considered putting the URL switch into `TestSupport` instead. That class is shared, and I only know it by its `startStubServer` and `Answer` members, so I keep the helper private to this test class. It rests on nothing but the `setInitInfo` call the file already makes.

A second helper wraps `getSubMenuAsync` the same way `login` wraps `loginAsync`. It creates an `Answer`, issues the call and returns the awaited answer. The sub-menu request for "m_docs" is the cheapest call that needs a session and has a known answer: its first entry is labelled "收文" according to the first test. That makes it a good probe for whether a session is live. I leave the existing tests' inline `Answer` handling as it is, so none of their checks change.

The first new case follows the refused password. It logs in as "zhang" with "wrong" and asserts failure, as the existing test does. Then it logs in with "111111" and asserts success. Finally it asks for the "m_docs" sub-menu and expects "收文" as the first label.

Under the present tests nothing distinguishes a DAO that keeps some error state after `onError` from one that does not. The new case fails for the former.

The second new case covers logging in again after logout:
- It logs in as "zhang", not as a guest, so the session is a full one.
- It logs out, asserts the logout answer succeeded, and repeats the existing observation that the next sub-menu request is answered with `CODE_SESSION_END`.
- It logs in once more and requires the same sub-menu request to succeed with "收文" first.

Per the existing comment, the stub answers with a session end because the client still sends the cookie the stub has forgotten. The interesting question is whether a fresh login replaces that cookie. If the DAO kept the old cookie in `MServerJsonDAO`'s store, the second sub-menu request would again give `CODE_SESSION_END`. The test pins down that it does not.

The third new case covers the unreachable server. It points the settings at port 1 and expects the login to fail. It then points them back at the stub and expects login as "zhang" with "111111" to succeed, with five entries under "sct" in the returned map, as in the first test.

Today the example input (URL `http://127.0.0.1:1/mserver`, party "demo", user "zhang") yields `success` false and a message containing "接收数据出错", and the test stops there. With the new case, the same input is followed by the stub URL, and that second login must yield `success` true and a five-element shortcut list. This probably depends on the DAO reading the URL from the settings on each call rather than keeping it from the first failed attempt, and the test makes that an explicit requirement.

I keep the existing unreachable-server test intact apart from routing its URL change through the helper. Its two assertions stay word for word. The recovery is a separate test, so a failure there is reported under its own name rather than hiding the original check.

For edge cases, none of the new tests touches the stream counters, so the traffic assertions in the first test keep their meaning. That test clears the counters itself before logging in.

Each new test begins from the state `setUp` leaves: stub started, stub URL set, cookie store dropped. Cases that leave the settings pointing at port 1 cannot leak into the next test, because `setUp` resets the URL every time through the helper.

The guest account and the member app are not involved in the new cases. Their behaviour is already pinned by the existing session test, and mixing them in would make a failure harder to read.

The helper declares `throws Exception` like the methods that call it. That keeps the error handling identical to what `setUp` had when it called `setInitInfo` directly.

What the new tests pin down is recovery only. A refusal does not poison the next login. A logout followed by a login yields a working session with a fresh cookie. A failed connection does not stick once the setting names a reachable server. No existing assertion is removed or loosened, and the stub URL, the port-1 URL and every expected message stay exactly as they are today.

@@ -31,19 +31,34 @@
 	private final MServerDAO dao = MServerDAO.getInstance();
 	private File dir;
 
+	// The stub's /mserver handler, and a loopback port on which nothing is expected to listen.
+	private static final String STUB_URL = "http://127.0.0.1:8088/mserver";
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/mserver";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startStubServer();
 		dir = RuntimeEnvironment.getApplication().getFilesDir();
 		MClientFunction.setFileDir(dir);
+		useServer(STUB_URL);
+		MServerJsonDAO.setCookieStore(null);
+	}
+
+	// Points the settings url at the given server and leaves the other settings unset.
+	private void useServer(String url) throws Exception {
 		MServerSettingInfoDAO.getInstance().setInitInfo(dir, null, null, null, null, null, null, null, null, null, null,
-				"http://127.0.0.1:8088/mserver");
-		MServerJsonDAO.setCookieStore(null);
+				url);
 	}
 
 	private Answer login(String partyId, String userId, String password) throws Exception {
 		Answer answer = new Answer();
 		dao.loginAsync(partyId, userId, password, "", "", "", answer);
+		return answer.await();
+	}
+
+	private Answer subMenu(String menuId) throws Exception {
+		Answer answer = new Answer();
+		dao.getSubMenuAsync(menuId, answer);
 		return answer.await();
 	}
 
@@ -87,6 +102,17 @@
 	}
 
 	@Test
+	public void correctPasswordAfterRefusalStillLogsIn() throws Exception {
+		// A refused login must leave nothing behind that spoils the next attempt with the right
+		// password on the same DAO.
+		assertEquals(false, login("demo", "zhang", "wrong").success);
+		assertTrue(login("demo", "zhang", "111111").success);
+		Answer menu = subMenu("m_docs");
+		assertTrue(menu.success);
+		assertEquals("收文", ((List<Map<String, Object>>) menu.result.getReturnObject()).get(0).get("label"));
+	}
+
+	@Test
 	public void sessionEndsAfterLogoutAndGuestsMustLogInForMemberApps() throws Exception {
 		// The guest login's result is not checked; the member-only app must then be refused with
 		// CODE_NEED_LOGIN.
@@ -106,13 +132,42 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		assertTrue(login("demo", "zhang", "111111").success);
+		Answer logout = new Answer();
+		dao.logout(logout);
+		assertTrue(logout.await().success);
+		assertEquals(DAOReturnObject.CODE_SESSION_END, subMenu("m_docs").result.getReturnCode());
+
+		// A new login must replace the cookie the stub has dropped, so the same request succeeds
+		// again.
+		assertTrue(login("demo", "zhang", "111111").success);
+		Answer menu = subMenu("m_docs");
+		assertTrue(menu.success);
+		assertEquals("收文", ((List<Map<String, Object>>) menu.result.getReturnObject()).get(0).get("label"));
+	}
+
+	@Test
 	public void unreachableServerGivesOnError() throws Exception {
 		// Nothing is expected to listen on loopback port 1, so the connection fails and the DAO
 		// must report through onError with its receive-error message.
-		MServerSettingInfoDAO.getInstance().setInitInfo(dir, null, null, null, null, null, null, null, null, null, null,
-				"http://127.0.0.1:1/mserver");
+		useServer(UNREACHABLE_URL);
 		Answer login = login("demo", "zhang", "111111");
 		assertEquals(false, login.success);
 		assertTrue(login.result.getReturnMessage().contains("接收数据出错"));
 	}
+
+	@Test
+	public void loginSucceedsOnceTheSettingPointsBackAtTheStub() throws Exception {
+		useServer(UNREACHABLE_URL);
+		assertEquals(false, login("demo", "zhang", "111111").success);
+
+		// The failed connection must not stick: switching the url back is enough for the next
+		// call to reach the stub.
+		useServer(STUB_URL);
+		Answer login = login("demo", "zhang", "111111");
+		assertTrue(login.success);
+		Map<String, Object> res = (Map<String, Object>) login.result.getReturnObject();
+		assertEquals(5, ((List<?>) res.get("sct")).size());
+	}
 }
